Once the eSIM is installed, a failed reload of the SIM cards can crash the app instead of showing the installed info. If the reload is disposed midway, the installed info is still emitted although nobody waits for it. A failed reload should be logged and still lead to the installed info, a disposed one should show nothing, and the successful install should be tracked every time, without waiting for the reload.

In onSubscriptionInstalled, the confirm tracking and the ShowESIMInstalledInfo event both sit in doFinally, and the chain ends in subscribe() without an error consumer. The comment there promises that both are emitted even if the reload fails. RxJava does not quite deliver that: doFinally passes the error downstream first and runs its action afterwards. The empty subscriber wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that normally ends the app. This assumes that errorLoadingConsumer only drives the loading state and lets the error through. Its name and the lambda it gets suggest so, but that still has to be checked, along with whether the app installs a global RxJava error handler.

The second problem is that doFinally also runs on dispose. If the reload is disposed halfway, the installed info is set although the reload has neither completed nor failed. For the tracking, however, running on dispose is useful, because the install has happened regardless of what becomes of the reload. The two actions therefore need different triggers, and one doFinally cannot provide both.

I track ActivateSimConfirm(true, null) at the top of onSubscriptionInstalled, before the reload starts, so it goes out exactly once per call whatever follows. The event itself moves to a small private function, showInstalledInfo, called from both the completion and the error consumer of subscribe. The error consumer also logs the throwable with Timber.d. Adding only an error consumer and keeping doFinally would stop the crash but leave the emission on dispose. Putting onErrorComplete in the chain would hide the failure entirely, and I want a trace of it.

Take a reload that fails with an IOException. Under the present lines the exception reaches the empty subscriber first, so with the default handler the app goes down and the installed info is not shown. Under the new lines the confirm tracking has already been sent, the exception is logged, and activateLiveData gets ShowESIMInstalledInfo. For a reload disposed before it finishes, the present lines track the confirmation and set the event. The new lines have tracked it already and set no event. A reload that completes still gives one tracking call and one event, only with the tracking sent earlier.

Both consumers call setValue, which needs the main thread. The doFinally action has the same requirement, and defaultSchedulers probably takes care of it, so the threading needs stay as they are. Tests should cover three endings of the reload: completion, error and disposal. In each, ActivateSimConfirm(true, null) is tracked exactly once. ShowESIMInstalledInfo arrives once after completion and once after an error, and never after disposal. The error case should also install a handler through RxJavaPlugins.setErrorHandler and assert that nothing reaches it, since a check on the event alone could miss the unhandled exception.

@@ -78,6 +78,9 @@
     }
 
     fun onSubscriptionInstalled() {
+        // The install is already done at this point, so it is tracked up front and does not depend
+        // on how the reload below ends.
+        targetAnalyticsTracker.trackTargetFlow(TargetFlow.Settings.ActivateSimConfirm(true, null))
         // The SIM card list is reloaded only for its side effect; ignoreElement keeps just
         // completion or error.
         addToDisposable(
@@ -87,14 +90,22 @@
                 .errorLoadingConsumer({
                     progressDialogLiveData.setValue(it)
                 })
-                .doFinally {
-                    // doFinally runs after success, error or dispose, so the confirm tracking and
-                    // the installed info are emitted even if the reload fails.
-                    targetAnalyticsTracker.trackTargetFlow(TargetFlow.Settings.ActivateSimConfirm(true, null))
-                    _activateLiveData.setValue(ActivationData(ActivationEvent.ShowESIMInstalledInfo))
-                }
-                .subscribe()
+                .subscribe(
+                    {
+                        showInstalledInfo()
+                    },
+                    {
+                        // A failed reload does not undo the install, so the info is shown anyway.
+                        Timber.d(it)
+                        showInstalledInfo()
+                    }
+                )
         )
+    }
+
+    private fun showInstalledInfo() {
+        // Called when the reload completes or fails, but not when it is disposed.
+        _activateLiveData.setValue(ActivationData(ActivationEvent.ShowESIMInstalledInfo))
     }
 
     fun onSubscriptionResultError() {
